The list scope records intervals but never tells anyone where in the flattened list a given item ends up. A screen that wants to scroll to a header, or to know how many rows the builder produced, has to add up item and group counts by hand, and that count drifts whenever the builder changes. The scope should keep a running total while content is added. Each instance add call should report the index at which its first item lands. It should also be possible to ask for the total item count and to look up the position of a keyed single item.

Today the scope is little more than a forwarding layer. The instance `addItem` wraps its arguments into a one-item `LazyListInterval` and hands it to `intervals.addInterval(1, ...)`. `addGroup` does the same with the caller's count. Both return nothing, and the scope keeps no state besides the interval list and the `headers` field. Since the builder runs inside the constructor and each add call appends one interval in call order, the flat index of every item is fully determined while building. The scope just throws that knowledge away.

The cause is simply that nobody counts. The information needed is cheap: the start of each new interval is the sum of all previous counts. So I keep a private `itemCount` that starts at zero. `addItem` captures it as `start`, appends, and advances it by one. `addGroup` does the same and advances it by `count`. Both return `start`. I add `getItemCount()` for the total. For single items added with a non-null key, I also record the key in a `HashMap` from key to start index and expose `indexOfKey`, which returns -1 for unknown keys. That is the lookup a "scroll to this header" feature needs. The new fields use field initializers. Those run before the constructor body, so they are ready before `suspendFunction1.invoke(this)` starts calling back into the scope. The constructor's ordering comment stays accurate.

I considered asking `MutableIntervalList` for its size instead of keeping my own counter. It probably exposes one, but I would have to confirm its shape first, and a local counter is trivially correct given that every interval passes through these two methods. I also considered indexing group keys by calling the key function for every index in the group. I reject that: it evaluates caller lambdas eagerly, possibly thousands of times, during composition of the builder. `indexOfKey` therefore covers only single items, and its doc comment says so.

Changing the return type of the instance `addItem` and `addGroup` from void to int keeps every existing call site compiling. The static `addItemDefault` calls `itemListScope.addItem(str, null, suspendFunction3)` as a statement, and calls such as `summary.addItem("summary", "summary", summaryLambda)` or `scope.addGroup(items.size(), null, null, ...)` likewise discard the result. `i0` is an override with a void signature, so it keeps calling `addGroup` and ignoring the value. The static helpers stay void; callers who need an index can use the instance methods. Nothing about the intervals themselves changes: same counts, same `LazyListInterval` arguments, same order.

For edge cases, a null key is never stored, and `indexOfKey(null)` returns -1 because `HashMap.get(null)` finds nothing. Duplicate keys are a layout-time problem for lazy lists, and I do not want to start throwing here. I use `putIfAbsent`, so the first occurrence wins. That is the natural answer for "scroll to the first row with this key". A group with count 0 returns the current total and does not advance it, which matches where a following item would land.

Take a builder that calls `addItem("header", null, c)`, then `addGroup(5, null, null, h)`, then `addItem("footer", null, f)`. Under the present lines, all three calls return nothing, and a caller wanting the footer's position must know that it is 1 + 5. Under the new lines they return 0, 1 and 6. `getItemCount()` is 7, `indexOfKey("footer")` is 6 and `indexOfKey("missing")` is -1. If "header" is added again later, `indexOfKey("header")` still returns 0.

A test should build a scope through the constructor with a builder like the one above. It should assert the returned start indices, the final count, first-wins behaviour for duplicate keys, -1 for unknown and null keys, and that a zero-count group does not shift later indices. It should also check that `getItemProvider()` still returns the same list with the same number of intervals as before.

@@ -2,14 +2,24 @@
  * Collects lazy list content as intervals: the constructor creates the interval list and then runs
  * the given builder with this scope as its argument, so each addItem or addGroup call appends one
  * interval in call order. getItemProvider hands that same list out to whoever lays the items out.
+ * While building, the scope also tracks the flat index at which each interval starts.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ItemListScope extends AppUtils implements pu1 {
 
     public HeaderIndices headers;
 
     public final MutableIntervalList intervals;
+
+    // Running total of items added so far; the next interval starts at this index.
+    private int itemCount;
+
+    // Flat index of each keyed single item; the first occurrence of a key wins.
+    private final Map<Object, Integer> keyIndices = new HashMap<>();
 
     public ItemListScope(SuspendFunction1 suspendFunction1) {
         // The list must exist before the builder runs, because the builder's add calls write into
@@ -45,10 +55,27 @@
         return this.intervals;
     }
 
-    public final void addItem(Object obj, String str, SuspendFunction3 suspendFunction3) {
+    /** Number of items added so far across all intervals. */
+    public final int getItemCount() {
+        return this.itemCount;
+    }
+
+    /** Flat index of the single item added with the given key, or -1 if none. Group keys are not indexed. */
+    public final int indexOfKey(Object key) {
+        Integer index = this.keyIndices.get(key);
+        return index != null ? index : -1;
+    }
+
+    public final int addItem(Object obj, String str, SuspendFunction3 suspendFunction3) {
         // Adds a one-item interval: a key lambda only when a key was given, a content type lambda
-        // built from str, and the content wrapped in a LambdaHolder.
+        // built from str, and the content wrapped in a LambdaHolder. Returns the item's flat index.
+        int start = this.itemCount;
         this.intervals.addInterval(1, new LazyListInterval(obj != null ? new KeyLambda(obj, (byte) 2) : null, new ContentTypeLambda(str, (byte) 18), new LambdaHolder(-857469575, true, new ItemContentLambda(suspendFunction3, (byte) 3))));
+        this.itemCount = start + 1;
+        if (obj != null) {
+            this.keyIndices.putIfAbsent(obj, start);
+        }
+        return start;
     }
 
     /** Same as {@link #addGroup}. */
@@ -57,7 +84,11 @@
         addGroup(count, key, contentType, content);
     }
 
-    public final void addGroup(int count, SuspendFunction1 suspendFunction1, SuspendFunction1 suspendFunction12, LambdaHolder lambdaHolder) {
+    /** Appends a group of count items and returns the flat index of its first item. */
+    public final int addGroup(int count, SuspendFunction1 suspendFunction1, SuspendFunction1 suspendFunction12, LambdaHolder lambdaHolder) {
+        int start = this.itemCount;
         this.intervals.addInterval(count, new LazyListInterval(suspendFunction1, suspendFunction12, lambdaHolder));
+        this.itemCount = start + count;
+        return start;
     }
 }
